Every package row shows a struck-through "原价" price, even when the original price is no higher than the current price. That suggests a discount that does not exist. The original price should appear only when the package really costs less than it.

Today each bind writes `getOriginalPrice() / 100` into `tv_vip_oldPrice` and always sets the strike-through paint flag. Nothing compares it with `getNowPrice()`. A package stored with original 3000 and now 3000 therefore shows the same amount twice, once crossed out, as if it were on sale. The same happens when the original price is lower than the current one. The recommended branch and the plain branch only decide colour and the top badge, so neither of them avoids this.

The fix is to show the old-price view only when the original price is strictly greater than the current one, and otherwise set it to GONE. I compare the quotients after dividing by 100, the same values the row prints. That way the decision matches what the user reads. If the division drops hundredths, two prices that only differ below one unit would otherwise be treated as a discount while both show the same whole amount. I keep this decision in the adapter rather than asking the activity to filter or adjust the list. The activity only builds `MineUpVipAdapter` from `mList`, and the data itself should stay untouched.

Rows are recycled, and the code already resets the background for that reason. So the discounted path must set `tv_vip_oldPrice` back to VISIBLE explicitly. Otherwise a row that once hid the old price would keep it hidden for a discounted package later. The strike-through flag and the text only matter when the view is shown, so they move inside that branch. The format string "原价￥%s" stays as it is. The file header says every bind writes a struck-through original price, and that is no longer true, so it needs rewording.

Examples: original 5000 and now 3000 still shows the struck original amount of 50 next to 30, as before. Original 3000 and now 3000, or original 2000 and now 3000, previously showed a crossed-out price and now shows none. A test should bind a discounted entry, then the same convertView with an equal-price entry, then a discounted one again. It should check the visibility of `tv_vip_oldPrice` after each bind.

@@ -1,6 +1,7 @@
 /*
  * Builds the membership-package rows of a plain list view from VIPEntity results. Each bind first
- * clears the row's background, then writes the description and a struck-through original price.
+ * clears the row's background, then writes the description and, only when it is higher than the
+ * current price, a struck-through original price.
  * Recommended packages get their title and current price in red plus a top badge. Last, the
  * selection background is restored for the entry marked as clicked.
  */
@@ -49,9 +50,17 @@
         tv_vip_time.setText(list.get(position).getDescribes());
         // Both stored prices are divided by 100 before formatting, so the stored values are in
         // hundredths of the displayed unit.
-        tv_vip_oldPrice.setText(String.format("原价￥%s", list.get(position).getOriginalPrice() / 100));
-        //添加删除线
-        tv_vip_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The original price is only worth showing when it is really higher than the current price;
+        // otherwise the strike-through would suggest a discount that does not exist. Visibility is
+        // set on both paths because rows are recycled.
+        if (list.get(position).getOriginalPrice() / 100 > list.get(position).getNowPrice() / 100) {
+            tv_vip_oldPrice.setText(String.format("原价￥%s", list.get(position).getOriginalPrice() / 100));
+            //添加删除线
+            tv_vip_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tv_vip_oldPrice.setVisibility(View.VISIBLE);
+        } else {
+            tv_vip_oldPrice.setVisibility(View.GONE);
+        }
         // Only the exact code "01" marks a recommended package; any other value, null included,
         // takes the plain branch and hides the badge.
         if ("01".equals(list.get(position).getIsRecommend())) {
